On the back-to-us promotion screen, the accept button and its loading indicator replace each other abruptly. When the state changes, one vanishes and the other appears in the same frame, and a quick answer makes that corner of the screen flash.

The two should fade into each other, and a change of state halfway through a fade should continue smoothly from what is on screen. A screen that is just opening or is not visible should show the right view at once, without a fade. It must stay impossible to tap accept again once loading has begun.

bindState currently computes one boolean, result is UiResult.Finished, and writes it to two properties: acceptButtonLoading.isVisible and acceptButton.isInvisible. Both writes take effect before the next frame is drawn, so the user sees one view cut to the other. If the state flips back shortly afterwards, the same hard cut happens in reverse, and the result is a flash right where the user has just tapped.

The name Finished reads oddly next to a loading indicator, but it is the condition that the present code uses, and the comment above it describes it as the in-progress case. I keep that condition exactly as it is. This work is about how the swap looks, not about which state triggers it, so I call the boolean showLoading, which describes what the views do.

Replacing two assignments with two animations is not enough, because bindState has no memory. It cannot tell whether a state is the first one for this activity or a real change the user should see. When the activity is recreated while loading is under way, the new instance should show the indicator immediately and not replay a fade from a button the user has already tapped. I therefore keep the last value in a nullable property, loadingShown, where null means that no state has been bound yet.

That property also lets me return early when a state leads to the same picture as before. Today a repeated state just writes the same visibility values again, which is harmless. With animations, a repeat would cancel and restart a running fade, so it would take longer than intended. Returning when showLoading equals loadingShown avoids that.

There is a second case where a fade is pointless. The state is collected with collectWhenCreated, which by its name probably delivers values while the activity is created but stopped. Nobody sees a fade there, and I would rather not depend on how animations progress in a window that is not shown. So I animate only when a previous value exists and the lifecycle is at least STARTED. In every other case the final visibility is set directly, as it is now.

The important behavioural risk is a second tap on accept. Today the button becomes invisible at once, and an invisible view takes no touches. During a fade the button stays VISIBLE for a moment, so a quick second tap could reach viewModel::onAcceptClicked again. I set acceptButton.isClickable to false as soon as loading starts and back to true as soon as it ends, without waiting for either fade. I deliberately leave isEnabled alone, because the enabled flow collected in observeViewModel owns it, and two writers on one property would overwrite each other.

The two views are hidden in different ways today, and that must survive. Setting isVisible to false makes acceptButtonLoading GONE, while setting isInvisible to true makes acceptButton INVISIBLE, so the button keeps its space in the layout. The fade-out helper therefore takes the final visibility as a parameter and applies it when the fade completes. A single helper that always used GONE would let the surrounding layout move when the button disappears.

For interruptions I rely on ViewPropertyAnimator. Each helper first calls animate().cancel(), which stops the running fade and also drops its end action, since an action given to withEndAction does not run after a cancel. Without that, a button that is fading back in could be made INVISIBLE by the end action of the earlier fade-out. The fade-in helper sets alpha to 0 only if the view is not visible yet, so a half-faded view carries on from its current alpha and does not jump.

I considered TransitionManager.beginDelayedTransition, which would let the two visibility writes stay almost as they are. It works on a whole scene root, though, so it can pick up unrelated changes made in the same frame, and I would still need to recognise the first state and stopped activities. Animating just these two views is a little more code, but its effect is limited to them. Setting animateLayoutChanges in the layout has the same breadth and gives no control over when to skip the animation.

As a first example, take a resumed screen whose last state was null, followed by UiResult.Finished. Under the present lines, acceptButtonLoading is VISIBLE and acceptButton is INVISIBLE in the next frame. Under the new lines, acceptButton stops being clickable at once and fades to alpha 0 over 200 milliseconds before it becomes INVISIBLE, while acceptButtonLoading becomes VISIBLE at alpha 0 and fades to 1 over the same 200 milliseconds.

As a second example, suppose the state returns to null 80 milliseconds into that fade. The present lines cut straight back, which is the flash. The new lines cancel both fades, take the button from its partial alpha up to 1, take the indicator from its partial alpha down to 0 and then make it GONE. If UiResult.Finished is instead the very first state that the activity binds, loadingShown is null, so both versions show the indicator immediately at full alpha.

Nothing changes for code outside the activity. BackToUsPromotionNavigator receives the activity in its constructor, and the new members are all private, so it has nothing new to deal with. One thing still has to be checked in the layout: neither view should declare an alpha of its own, because showing a view now always ends at alpha 1. When animations are turned off in the system settings, the animator jumps to its end values, so the outcome is the same swap as today.

A test should pin down the end states and the tap guard more than the look of the fade. Binding UiResult.Finished first should give a VISIBLE indicator at alpha 1 and an INVISIBLE button with no waiting. Binding null and then UiResult.Finished on a started activity should make the button non-clickable immediately and INVISIBLE after the fade. Going back to null before the fade ends should leave the button VISIBLE, clickable and at alpha 1 once everything has settled, with the indicator GONE. That last case catches a stale end action.

@@ -3,16 +3,18 @@
  * intent under BACK_TO_US_EXTRA. onCreate sets the layout, then wires clicks and text, then starts
  * observing the view model. Accept and close clicks and checkbox changes go to the view model. The
  * terms and more-info links go straight to the navigator. The view model's events also go to the
- * navigator, while its state and enabled flow update the views.
+ * navigator, while its state and enabled flow update the views. A state change that the user can see
+ * cross-fades the accept button and its loading indicator; any other state is shown at once.
  */
 package nl.syrirel.app.promotion.backtous
 
 import android.graphics.Paint
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import androidx.activity.viewModels
-import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import app.promotion.BackToUsPromotionNavigator
 import app.ui.ext.spanLinkFromResource
@@ -43,6 +45,12 @@
      */
     private val viewModel: BackToUsPromotionViewModel by viewModels { viewModelFactory }
 
+    /**
+     * Whether the last bound state showed the loading indicator, or null while this instance has
+     * not bound any state yet.
+     */
+    private var loadingShown: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With CreateMethod.BIND the binding attaches to the content view, so this must run before
@@ -86,10 +94,28 @@
 
     // Swaps the accept button for its loading indicator while the state is in progress
     private fun bindState(result: UiResult?) {
+        val showLoading = result is UiResult.Finished
+        val previous = loadingShown
+        // A repeated state must not restart a fade that is still running.
+        if (showLoading == previous) return
+        loadingShown = showLoading
+
+        // The first state is where the screen starts, not a change, and nobody sees a fade while
+        // the activity is stopped.
+        val animated = previous != null &&
+            lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
         with(ui) {
-            with(result is UiResult.Finished) {
-                acceptButtonLoading.isVisible = this
-                acceptButton.isInvisible = this
+            // The button stays visible while it fades out, so it has to stop taking clicks right
+            // away. Its enabled state belongs to getEnabledFlow and is left alone here.
+            acceptButton.isClickable = !showLoading
+            if (showLoading) {
+                // Invisible rather than gone, so the button keeps its space in the layout.
+                acceptButton.fadeOut(View.INVISIBLE, animated)
+                acceptButtonLoading.fadeIn(animated)
+            } else {
+                acceptButtonLoading.fadeOut(View.GONE, animated)
+                acceptButton.fadeIn(animated)
             }
         }
     }
@@ -126,6 +152,39 @@
         return requireNotNull(model)
     }
 
+    /**
+     * Shows the view at full alpha. A view that is still fading out continues from its current
+     * alpha, so reversing a fade does not make it jump.
+     */
+    private fun View.fadeIn(animated: Boolean) {
+        // Also drops the end action of a running fadeOut, which would hide the view again.
+        animate().cancel()
+        if (!isVisible) {
+            alpha = 0f
+            isVisible = true
+        }
+        if (animated) {
+            animate().alpha(1f).setDuration(ACCEPT_FADE_MILLIS)
+        } else {
+            alpha = 1f
+        }
+    }
+
+    /**
+     * Hides the view and leaves it at hiddenVisibility, which is View.INVISIBLE or View.GONE.
+     */
+    private fun View.fadeOut(hiddenVisibility: Int, animated: Boolean) {
+        animate().cancel()
+        if (animated) {
+            animate()
+                .alpha(0f)
+                .setDuration(ACCEPT_FADE_MILLIS)
+                .withEndAction { visibility = hiddenVisibility }
+        } else {
+            visibility = hiddenVisibility
+        }
+    }
+
     private fun setupTerms() {
         ui.termsAndConditions.text = spanLinkFromResource(
             R.string.eight_week_promotion_terms_and_conditions,
@@ -141,5 +200,10 @@
          * Intent key callers must use to pass the model read in readBackToUsModel.
          */
         const val BACK_TO_US_EXTRA = "backToUs"
+
+        /**
+         * Duration of the cross-fade between the accept button and its loading indicator.
+         */
+        private const val ACCEPT_FADE_MILLIS = 200L
     }
 }
